Like counts in the comment list are written out digit for digit, so a popular comment shows something like 1234567 next to its like icon, and the inline replies do the same. Long numbers are hard to take in at a glance and take up room in the row. Show counts of ten thousand and more in a short form such as 12.5K or 1.2M, on the top comment and both inline replies alike. Smaller counts, and anything that isn't a number, should look as they do now. Screen readers should still get the full number.

Each row shows up to three like counts: one for the top comment, one for the first reply and one for the second. All three are filled the same way, by handing the string from getLikes() straight to setText. The comment beside the first of them says so outright: the count is shown exactly as the server sends it. Nothing between the bean and the view considers how long that string is, so the label grows with the popularity of the comment.

With likes "12500" the present lines put "12500" in the view, and with "1234567" they put all seven digits there. Both are correct, but the exact last digits tell a reader nothing useful at that size, and the label sits in a compact row with other controls. What a reader wants is the magnitude, so this is purely a question of display.

The place to solve it is at the moment of binding, not in the bean. The existing comment notes that applyLike rewrites the count as a number string, so the bean's value is working data as well as display text. If I stored "12.5K" back into the bean, the next like would probably try to do arithmetic on it and fail. So the bean keeps its exact digits, and only the text handed to the view is shortened.

Since the three places must agree, I put the work in one small method, bindLikes, which takes the view and the raw string, and let each place call it. The conversion itself goes in shortenLikes, a static method from string to string with no view in it. Repeating the formatting inline three times would fit the way the rows are filled today, but a rule with thresholds and truncation is exactly what drifts apart when it is copied.

I start shortening at 10000, not at 1000. Four digits are still short, and keeping them exact means that a user who likes a comment with 1250 likes still sees the number move to 1251. Above the threshold a single like usually leaves the text alone: 12500 and 12501 both read "12.5K". That is the price of any short form, and starting higher confines it to counts where one like hardly matters.

For "12500", the new code parses 12500, finds it at or above the threshold and picks thousands as the unit. The whole part is 12, the remainder 500 divided by 100 gives 5, and the result is "12.5K". For "1234567" the unit is a million, the whole part is 1, the tenths digit is 2, and the row shows "1.2M". "9999" is below the threshold and comes back as the same string.

I cut off the remaining digits and do not round. Rounding 999999 to one decimal in thousands would give "1000K", which needs a special case to roll over into millions, and it would also claim more likes than there are. Cutting gives "999.9K", and 1000000 then becomes "1M". A zero tenths digit is dropped, so 10050 reads "10K" and not "10.0K". Integer arithmetic is enough for this and avoids any locale-dependent decimal separator; the K and M suffixes are plain fixed letters.

Unusual input has to behave as before. Long.parseLong throws NumberFormatException for null, for an empty string and for text that isn't a number, so a single catch that returns the argument covers all of them, and setText receives just what it receives today. Zero and negative values fall under the threshold and are returned untouched too. I use long and not int so that an oversized count is still shortened and not treated as unreadable.

Shortening does lose information, and a screen reader would announce the short form. I therefore set the raw count as the content description of the same view. Holders are recycled, so this has to happen on every bind and not only for long counts; otherwise a row with 12 likes could be announced with the number of whichever comment used the view earlier. Setting both properties together in bindLikes rules that out. CommentListPopup creates this adapter and fills it through setComments, and neither its constructor call nor that call has to change; it simply gets the shorter labels. Other screens that show comment likes may still print full numbers, which remains to be checked separately.

A test should pin shortenLikes at its boundaries: "9999" unchanged, "10000" as "10K", "12500" as "12.5K", "999999" as "999.9K", "1000000" as "1M", and null, the empty string and a word returned as they are. A bind test should check that a top comment and both replies with "12500" all show the short text while their content descriptions hold "12500", and that rebinding the same holder to a count of "12" replaces both. It should also confirm that the bean still returns "12500" afterwards.

@@ -53,6 +53,17 @@
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Like counts below this are shown digit for digit; from here on a row shows a short form such
+     * as "12.5K".
+     */
+    private static final long SHORTEN_LIKES_FROM = 10000;
+    /**
+     * Units of the short form, written with the suffixes "K" and "M".
+     */
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     /**
      * Backing list for every row; the adapter owns it, and setComments, sendReply, the delete
@@ -280,6 +291,46 @@
 
 
     /**
+     * Shows a like count in its short form and keeps the full count as the content description for
+     * screen readers. Both are set on every bind, because the views are recycled.
+     */
+    private void bindLikes(TextView likesView, String likes) {
+        likesView.setText(shortenLikes(likes));
+        likesView.setContentDescription(likes);
+    }
+
+    /**
+     * Turns a count of ten thousand or more into thousands or millions with at most one decimal;
+     * for example, "12500" gives "12.5K" and "1000000" gives "1M". Further digits are cut off
+     * rather than rounded, so "999999" gives "999.9K" and never "1000K".
+     */
+    static String shortenLikes(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric values are shown as they are.
+            return likes;
+        }
+        if (count < SHORTEN_LIKES_FROM) {
+            return likes;
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+
+    /**
      * Fills every view of one row from comments.get(position) and reattaches every listener. Every
      * visible and invisible state is set on both branches because holders are recycled and would
      * otherwise keep the state of an earlier row.
@@ -369,9 +420,9 @@
                     }
                 }
         );
-        // The like count is shown exactly as the server sends it; applyLike later rewrites it as a
-        // number string.
-        itemHolder.likesView.setText(data.getLikes());
+        // Only the shown text is shortened; the bean keeps the exact count, which applyLike later
+        // rewrites as a number string.
+        bindLikes(itemHolder.likesView, data.getLikes());
         // Only two replies fit inline, so the link shows when the server sets more to "1" or when
         // there are more than two replies. For example, three replies show it, while two replies
         // with more "0" hide it.
@@ -489,7 +540,7 @@
 
 
             itemHolder.replyNameView.setText(replyBean.getUname());
-            itemHolder.replyLikesView.setText(replyBean.getLikes());
+            bindLikes(itemHolder.replyLikesView, replyBean.getLikes());
 
 
             if (TextUtils.isEmpty(replyBean.getCover())) {
@@ -618,7 +669,7 @@
 
 
                 itemHolder.secondNameView.setText(secondReply.getUname());
-                itemHolder.secondLikesView.setText(secondReply.getLikes());
+                bindLikes(itemHolder.secondLikesView, secondReply.getLikes());
 
 
                 if (TextUtils.isEmpty(secondReply.getCover())) {
